The AES helper only works with text. Encryption takes a String and encodes it with the platform default charset, and decryption always turns the plaintext into a String via UTF-8. Arbitrary binary data therefore cannot go through it intact: bytes that are not valid UTF-8 come back altered. Callers who need to protect a raw byte payload, such as a serialized blob or a binary token, have no way to do it. The helper should offer byte-array encryption and decryption with the same key and hex formats and the same log-and-return-null error handling. Existing text methods must behave exactly as today.

Today `encrypt` builds an "AES/ECB/PKCS5Padding" cipher, initialises it with the key decoded by `fromHex`, and runs `doFinal` on `plainText.getBytes()`. It then hex-encodes the result with `toHex`. `decrypt` does the reverse: `fromHex` on the ciphertext, the same cipher in DECRYPT_MODE, then `new String(plainBytes, "UTF-8")`. Both methods wrap everything in a try block that logs through `LoginLog.logWarn` and returns null.

The gap is that the byte array is only an intermediate step. A caller holding binary data has to squeeze it through a String to encrypt it. On the way back, `decrypt` forces a UTF-8 decode. Any byte sequence that is not well-formed UTF-8 gets replacement characters there, so the original bytes are gone before the caller ever sees them.

Take a two-byte payload 0xFF 0xFE. PKCS5 padding takes it to one 16-byte block, so the ciphertext is 32 hex digits. Under the present code, `decrypt` recovers the two bytes internally and then returns a String of two U+FFFD characters. Re-encoding that String as UTF-8 gives six bytes, EF BF BD EF BF BD, not the original two. With a byte-level decrypt, the same 32-digit ciphertext returns exactly the array {0xFF, 0xFE}.

The plan is to add two public methods, `encryptBytes(byte[], String)` returning the hex ciphertext and `decryptBytes(String, String)` returning the raw plaintext bytes. Both keep the existing contract: a hex key, hex ciphertext, and null with a logged warning on any failure. I don't want four copies of the getInstance/init/doFinal sequence, so I'll pull it into a private `runCipher(int mode, byte[] input, String key)` that declares `throws Exception` and leaves catching to its callers. Each public method keeps its own try/catch, so every failure is logged exactly once and the "returns null" behaviour stays local to the public method, as the header comment describes.

An alternative the code suggests is a charset parameter on `encrypt`/`decrypt`. That still routes data through a String and cannot represent arbitrary bytes, so it doesn't solve the problem. Changing the existing text methods to UTF-8 on both sides would also be tempting. I'm leaving that alone, because the text methods carry request parameters and stored account data, and their encoding must not shift.

The text methods are rewritten on top of `runCipher` without changing what they return. `encrypt` still encodes with the default charset and hex-encodes the output. `decrypt` still calls `fromHex(encrypted)` first, then decodes the key inside the cipher step, then builds the UTF-8 String. In `encrypt`, `plainText.getBytes()` is now evaluated before the cipher is created rather than after. It is still inside the try, so a null `plainText` or null key still ends in a logged warning and a null result. The only difference when both are null is which exception is logged. Every existing caller that encrypts or decrypts with `AccountStore.getKey()` or a freshly generated key gets identical output.

For edge cases, a null array passed to `encryptBytes` makes `doFinal` throw inside the try, so the result is null, matching how a null String behaves. An empty array pads to one full block and yields 32 hex digits. `decryptBytes` with a bad key length, a corrupted ciphertext, or bad padding returns null just as `decrypt` does. An odd trailing hex digit is still ignored by `fromHex`, which I'm not changing. The comment explaining default-charset encoding and block padding stays in `encrypt` next to the `getBytes()` call it describes. The file header gains a sentence naming the byte variants.

Tests should cover several cases. A round trip through `encryptBytes` and `decryptBytes` with non-UTF-8 bytes such as {0xFF, 0xFE} must return the identical array. For ASCII text, `encrypt(s, k)` must equal `encryptBytes(s.getBytes(), k)`, which confirms that the text and byte paths share one cipher. `decrypt` of an `encryptBytes` output built from UTF-8 bytes must give back the text. A wrong key must give null from `decryptBytes`.

@@ -1,8 +1,10 @@
 /*
  * AES in ECB mode with PKCS5 padding, where keys and ciphertexts travel as hex strings.
  * generateKey gives 32 uppercase hex digits for a 128-bit key, encrypt hex-encodes the cipher
- * output, and decrypt reverses both steps. Each public crypto method catches any exception, logs
- * it and returns null, and that includes a null key failing inside fromHex.
+ * output, and decrypt reverses both steps. encryptBytes and decryptBytes do the same for raw
+ * byte arrays, so binary payloads need no charset on either side. Each public crypto method
+ * catches any exception, logs it and returns null, and that includes a null key failing inside
+ * fromHex.
  */
 package com.netease.loginapi.util;
 
@@ -44,18 +46,27 @@
   public static String encrypt(String plainText, String key) {
     String message = null;
     try {
-      Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-
-      cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fromHex(key), "AES"));
-
       // Text is encoded with the platform default charset. Output is padded to whole 16-byte
       // blocks, so 5 bytes become 32 hex digits and 16 bytes become 64.
-      byte[] plainBytes = cipher.doFinal(plainText.getBytes());
-      message = AesUtil.toHex(plainBytes);
+      byte[] cipherBytes = runCipher(Cipher.ENCRYPT_MODE, plainText.getBytes(), key);
+      message = AesUtil.toHex(cipherBytes);
     } catch (Exception e) {
       LoginLog.logWarn("AESUtil", LoginLog.toStackString(e));
     }
 
+    return message;
+  }
+
+  /**
+   * AES 加密二进制数据
+   */
+  public static String encryptBytes(byte[] data, String key) {
+    String message = null;
+    try {
+      message = AesUtil.toHex(runCipher(Cipher.ENCRYPT_MODE, data, key));
+    } catch (Exception e) {
+      LoginLog.logWarn("AESUtil", LoginLog.toStackString(e));
+    }
     return message;
   }
 
@@ -79,6 +90,13 @@
     result.append(HEX.charAt(high & 0xF)).append(HEX.charAt(low & 0xF));
   }
 
+  // Shared by the text and byte variants; exceptions are left to the caller, which logs them.
+  private static byte[] runCipher(int mode, byte[] input, String key) throws Exception {
+    Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+    cipher.init(mode, new SecretKeySpec(fromHex(key), "AES"));
+    return cipher.doFinal(input);
+  }
+
   public static byte[] fromHex(String hexString) {
     // Accepts either letter case, and an odd trailing digit is ignored. A pair such as "FF"
     // becomes byte -1 through byteValue().
@@ -93,14 +111,24 @@
     String message = null;
     try {
       byte[] encrypt_buf = fromHex(encrypted);
-      Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(fromHex(key), "AES"));
-
-      byte[] plainBytes = cipher.doFinal(encrypt_buf);
+      byte[] plainBytes = runCipher(Cipher.DECRYPT_MODE, encrypt_buf, key);
       message = new String(plainBytes, "UTF-8");
     } catch (Exception e) {
       LoginLog.logWarn("AESUtil", LoginLog.toStackString(e));
     }
     return message;
   }
+
+  /**
+   * AES 解密为二进制数据
+   */
+  public static byte[] decryptBytes(String encrypted, String key) {
+    byte[] plainBytes = null;
+    try {
+      plainBytes = runCipher(Cipher.DECRYPT_MODE, fromHex(encrypted), key);
+    } catch (Exception e) {
+      LoginLog.logWarn("AESUtil", LoginLog.toStackString(e));
+    }
+    return plainBytes;
+  }
 }
